While a status operation runs, its details page can be cleared, but the collector keeps calling the page as though it were always there. The next update after that fails with a null pointer, and a page set later starts out blank because it is told nothing of what already arrived.

A status operation should carry on safely with no page attached. A page attached during or after it should show the latest status message, result type, grid, stage columns and outcome. Start and stop operations and their results dialog should behave exactly as they do now.

The collector has two possible displays, and m_opType decides which one gets an update: the results dialog for start and stop, the details page for status. In every switch I am about to touch, the dialog branch tests m_resultsDialog for null first, while the status branch calls m_detailsPage directly. The field comment even states this as a rule. Yet clearStatusDetailsPage sets the page to null unconditionally, so the class offers a way into a state that its own status branches cannot survive.

The job does not stop because a page goes away. PrvtoiOPSJobListener feeds the collector through addResultsText and setJobStatus, and nothing in clearStatusDetailsPage touches the job or that listener. So after a clear, the next line that matters or the next job status reaches a null page. That is the first half of the problem.

The second half is that setStatusDetailsPage only stores the reference. If I did nothing but add null tests, the failure would go away and a page attached later would still sit empty until some further line came in, and for a finished job none ever comes. Detaching is only useful if attaching again catches the page up, so both halves belong to the same piece of work.

Take a concrete sequence: the page is cleared, then the line "#@=stagestatavail" arrives for the first time. Under the present lines m_statusInfoSupported becomes STATUS_INFO_AVAILABLE, the switch takes the OP_STATUS case, and m_detailsPage.setResultType throws a NullPointerException before updateStatus is reached. Under the new lines the field is set, the missing page is skipped, and updateStatus stores message "3060" in m_pageMessage. A page attached at that moment receives that message and then STATUS_INFO_AVAILABLE.

A second sequence is a status job that fails while no page is attached. Today the "Status Operation Failed" alert runs and then m_detailsPage.setOperationResult throws. With the change the alert still runs, the outcome is stored in m_pageResult, and a page attached afterwards is given OPERATION_FAILED, which PrvtoiStatusDetailsPage renders as "Failed".

Most of what a late page needs is already held: the result type in m_statusInfoSupported, the grid in m_grid, and the stage states in m_conf. Two things are not. The status message is passed on and forgotten, and the syntax-error path in addResultsText sends OPERATION_FAILED straight to the page without storing it anywhere. I therefore add m_pageMessage and m_pageResult, which record what the page was last told or would have been told.

I consider reusing m_operationResult for the syntax-error case and decide against it. In setJobStatus that field decides whether the failure alert runs, so writing to it from addResultsText could bring up an alert for a job status that shows none today. A separate field that simply mirrors what goes to the page has no such side effect, and it makes the replay easy to define: the page gets the last value it would have seen.

The switch that announces the result type appears three times, twice for stagestatavail and once for raw text, and the grid has one of its own. Adding the same null test to each copy would repeat the oversight that caused this. I move them into showResultType and showGrid, and put page outcomes through showPageResult. The dialog branches keep their null test and their calls, and each helper runs at the point where the old switch stood, so start and stop see the same calls in the same order.

For the catch-up I do not want to stop early at the first unknown piece. A status job can fail having printed nothing at all, and a page attached then must still learn the outcome. So setStatusDetailsPage treats each piece on its own: the message if there is one, the result type once it is decided, the grid with its columns once the grid exists, and the outcome if it is anything but OPERATION_INFO_UNAVAILABLE. The grid goes before the columns, since columns presumably need a grid to land in.

The grid is replayed whenever m_grid is set, without also asking for STATUS_INFO_AVAILABLE. The endconfig branch hands the grid to an attached page without looking at m_statusInfoSupported, so the extra condition would make a late page differ from one that was there all along. Columns are built as notifyClient builds them, from the stage and m_conf. Raw text is not replayed, because the raw-text branch only ever forwards it to the dialog.

Attaching a page to a collector whose operation is a start or stop must not fill it with that operation's data, so the replay also requires m_opType to be OP_STATUS. In any other case the setter only stores the reference, as it does today. Passing null is likewise just a store.

submitStatus needs a little care. It assigns m_detailsPage directly, and I keep it that way so that submitting does not trigger a replay. It does clear the remembered message and outcome, otherwise a page attached early in a second status operation could be told how the first one ended. The grid and result type are not cleared there. Whether one collector is ever submitted twice still has to be checked, and resetting those fields would alter parsing, which is a separate question.

Several comments become false and have to follow: the one on the two display fields, the one in notifyClient saying the details page must be set, the matching remark in setJobStatus, and the reason given in submitStatus. The updateStatus comment should say that a missed message is kept for the page but still dropped for the dialog. As for threads, job lines and page changes may well come from different ones. The plain null test matches what the dialog branches do, and I do not add locking, since alerts run in the middle of this code.

A test should submit a status operation, clear the page, feed a stagestatavail line, an info line, a stage, a node, endconfig and a status line, and check that nothing throws. Attaching a page should then produce the last message, the result type, the grid and one column per stage, in that order. Further cases should cover a failure with no output, a syntax error with the page absent, and a page set on a start operation, which must receive nothing. The dialog's sequence of calls for a start deserves a check too, because its branches move into the shared helpers.

@@ -128,7 +128,8 @@
 
   /**
    * Only one of these is used per operation: the dialog for start and stop, the page for status.
-   * The dialog may be null, but status-type paths call the page without a null check.
+   * Either may be null at any time during an operation; setOperationResultsDialog and
+   * setStatusDetailsPage bring a newly attached one up to date.
    */
   private PrvtoiStatusDetailsPage          m_detailsPage;
   private PrvtoiOperationResultsDialog  m_resultsDialog;
@@ -155,6 +156,14 @@
 
   private Vector            m_outputText = new Vector();
   private PrvtoiStatusGrid        m_grid;
+
+  /**
+   * The status message and outcome the details page was last told, or would have been told had one
+   * been attached; setStatusDetailsPage replays them. m_pageResult is kept apart from
+   * m_operationResult because a syntax error fails the page without any job status.
+   */
+  private String            m_pageMessage;
+  private int               m_pageResult = OPERATION_INFO_UNAVAILABLE;
 
   public PrvtoiStatusCollector(Client        client,
                          BufferedFrame frame,
@@ -189,7 +198,7 @@
         // cancel also runs dispose, so the job listener is detached before the page is told the
         // operation failed.
         cancel();
-        m_detailsPage.setOperationResult(OPERATION_FAILED);
+        showPageResult(OPERATION_FAILED);
         return false;
       }
     }
@@ -296,7 +305,8 @@
   } // clearOperationResultsDialog
 
   /**
-   * Clears the stored page unconditionally, whichever page is passed in.
+   * Clears the stored page unconditionally, whichever page is passed in. A running status
+   * operation goes on without it, and setStatusDetailsPage shows a later page what it missed.
    */
   public void clearStatusDetailsPage(PrvtoiStatusDetailsPage detailsPage) {
     m_detailsPage = null;
@@ -413,8 +423,8 @@
 
     VxxtTRACE.out("Stage "+ss.getAbbrev()+": "+col.toString());
 
-    // For start and stop the dialog is optional, and updates made while it is absent are replayed
-    // later by setOperationResultsDialog; for status the details page must be set.
+    // Both the dialog and the details page are optional; updates made while one is absent are
+    // replayed later by setOperationResultsDialog or setStatusDetailsPage.
     switch (m_opType) {
       case OP_START:
       case OP_STOP:
@@ -423,7 +433,9 @@
         }
         break;
       case OP_STATUS:
-        m_detailsPage.setStageState(col);
+        if (m_detailsPage!=null) {
+          m_detailsPage.setStageState(col);
+        }
         break;
       default:
         break;
@@ -537,20 +549,7 @@
           // The first stagestatavail marks structured stage information as available, tells
           // whichever UI matches m_opType, and posts a status message.
           m_statusInfoSupported = STATUS_INFO_AVAILABLE;
-
-          switch (m_opType) {
-            case OP_START:
-            case OP_STOP:
-              if (m_resultsDialog!=null) {
-                m_resultsDialog.setResultType(m_statusInfoSupported);
-              }
-              break;
-            case OP_STATUS:
-              m_detailsPage.setResultType(m_statusInfoSupported);
-              break;
-            default:
-              break;
-          }
+          showResultType();
 
           updateStatus(m_msgBundle.getMessage("3060", false));
 
@@ -558,19 +557,7 @@
           // A stagestatavail arriving after support was already decided, whether by an earlier
           // stagestatavail or by raw text, sets UNAVAILABLE.
           m_statusInfoSupported = STATUS_INFO_UNAVAILABLE;
-          switch (m_opType) {
-            case OP_START:
-            case OP_STOP:
-              if (m_resultsDialog!=null) {
-                m_resultsDialog.setResultType(m_statusInfoSupported);
-              }
-              break;
-            case OP_STATUS:
-              m_detailsPage.setResultType(m_statusInfoSupported);
-              break;
-            default:
-              break;
-          }
+          showResultType();
         }
 
       } else if (tag.startsWith("info:")) {
@@ -666,22 +653,10 @@
         } else {
           // this matrix needs to be before any displays are created
           m_conf.buildRowNodeMap();
-          // Kept in m_grid so a results dialog attached later can be given the same grid.
+          // Kept in m_grid so a results dialog or details page attached later can be given the
+          // same grid.
           m_grid = new PrvtoiStatusGrid(m_conf);
-
-          switch (m_opType) {
-            case OP_START:
-            case OP_STOP:
-              if (m_resultsDialog!=null) {
-                m_resultsDialog.setGrid(m_grid);
-              }
-              break;
-            case OP_STATUS:
-              m_detailsPage.setGrid(m_grid);
-              break;
-            default:
-              break;
-          }
+          showGrid();
         }
 
       } else if (tag.startsWith("status")) {
@@ -869,20 +844,7 @@
         // Plain text arriving before any stagestatavail tag means this job gives no structured
         // stage information, and the UI is switched to plain-text results.
         m_statusInfoSupported = STATUS_INFO_UNAVAILABLE;
-
-        switch (m_opType) {
-          case OP_START:
-          case OP_STOP:
-            if (m_resultsDialog != null) {
-              m_resultsDialog.setResultType(m_statusInfoSupported);
-            }
-            break;
-          case OP_STATUS:
-            m_detailsPage.setResultType(m_statusInfoSupported);
-            break;
-          default:
-            break;
-        }
+        showResultType();
       }
 
       // Stored so that setOperationResultsDialog can replay the text into a dialog attached later.
@@ -931,15 +893,15 @@
         resultDialog.setVisible(true);
         break;
       case OP_STATUS:
-        // For a status operation only a failure brings up an alert; the details page must be set
-        // because it is called without a null check.
+        // For a status operation only a failure brings up an alert, whether or not a details page
+        // is attached; the outcome is remembered for a page attached later.
         if (m_operationResult == OPERATION_FAILED) {
           new AppAlert(m_frame,
                     "Status Operation Failed: \n" + statusMsg,
                     1,
                     1).runAlert();
         }
-        m_detailsPage.setOperationResult(m_operationResult);
+        showPageResult(m_operationResult);
         break;
       default:
         break;
@@ -999,9 +961,97 @@
 
   } // setOperationResultsDialog
 
+  /**
+   * Attaches a details page and, for a status operation, brings it up to date in this order:
+   * status message, result type, grid, a column for each stage, then the outcome. Each piece is
+   * replayed on its own, so a job that failed without any output still shows its outcome. For a
+   * start or stop the page is only stored.
+   */
   public void setStatusDetailsPage(PrvtoiStatusDetailsPage detailsPage) {
+
     m_detailsPage = detailsPage;
+
+    if (m_detailsPage==null || m_opType!=OP_STATUS) {
+      return;
+    }
+
+    if (m_pageMessage!=null) {
+      m_detailsPage.setStatusMessage(m_pageMessage);
+    }
+
+    if (m_statusInfoSupported!=NOT_REPORTED_YET) {
+      m_detailsPage.setResultType(m_statusInfoSupported);
+    }
+
+    if (m_grid!=null) {
+      m_detailsPage.setGrid(m_grid);
+
+      // m_conf is non-null here because m_grid could only have been built from it at endconfig.
+      for (int i = 0; i < m_conf.getStageCount(); i++) {
+        PrvtoiOPSStageState ss = m_conf.getStage(i);
+        m_detailsPage.setStageState(new PrvtoiStatusColumn(ss, m_conf));
+      }
+    }
+
+    if (m_pageResult!=OPERATION_INFO_UNAVAILABLE) {
+      m_detailsPage.setOperationResult(m_pageResult);
+    }
+
   } // setStatusDetailsPage
+
+  /**
+   * Hands m_grid to the UI for the current operation type, if one is attached.
+   */
+  private void showGrid() {
+    switch (m_opType) {
+      case OP_START:
+      case OP_STOP:
+        if (m_resultsDialog!=null) {
+          m_resultsDialog.setGrid(m_grid);
+        }
+        break;
+      case OP_STATUS:
+        if (m_detailsPage!=null) {
+          m_detailsPage.setGrid(m_grid);
+        }
+        break;
+      default:
+        break;
+    }
+  } // showGrid
+
+  /**
+   * Remembers the outcome of a status operation and passes it to the details page, if one is
+   * attached.
+   */
+  private void showPageResult(int result) {
+    m_pageResult = result;
+    if (m_detailsPage!=null) {
+      m_detailsPage.setOperationResult(result);
+    }
+  } // showPageResult
+
+  /**
+   * Tells the UI for the current operation type, if one is attached, whether structured stage
+   * information is available.
+   */
+  private void showResultType() {
+    switch (m_opType) {
+      case OP_START:
+      case OP_STOP:
+        if (m_resultsDialog!=null) {
+          m_resultsDialog.setResultType(m_statusInfoSupported);
+        }
+        break;
+      case OP_STATUS:
+        if (m_detailsPage!=null) {
+          m_detailsPage.setResultType(m_statusInfoSupported);
+        }
+        break;
+      default:
+        break;
+    }
+  } // showResultType
 
   /**
    * Sets the operation fields and managers, builds the job, then commits it. Every failing step
@@ -1260,16 +1310,19 @@
   } // submitStartup
 
   public boolean submitStatus(PrvtoiOPSStatusJobParams params, PrvtoiStatusDetailsPage detailsPage) {
-    // The page is set before submitting because status-type updates call it without checking for
-    // null.
+    // The page is stored directly so that submitting replays nothing, and the message and outcome
+    // remembered from an earlier status operation are forgotten.
     m_detailsPage = detailsPage;
+    m_pageMessage = null;
+    m_pageResult  = OPERATION_INFO_UNAVAILABLE;
     return submitJob(params, OP_STATUS);
   } // submitStatus
 
   /**
    * Routes a status message to the UI for the current operation type; when a start or stop has no
    * dialog attached, the message is dropped, because setOperationResultsDialog does not replay
-   * messages.
+   * messages. For a status operation the latest message is remembered, and setStatusDetailsPage
+   * replays it.
    */
   private void updateStatus(String s) {
     switch (m_opType) {
@@ -1280,7 +1333,10 @@
         }
         break;
       case OP_STATUS:
-        m_detailsPage.setStatusMessage(s);
+        m_pageMessage = s;
+        if (m_detailsPage!=null) {
+          m_detailsPage.setStatusMessage(s);
+        }
         break;
       default:
         break;
